A caller of the rewarded video loader can react when the ad is shown, but never learns that the user tapped it, because the click event is dropped. Let callers optionally attach a chainable click callback. Loaders without one must behave as they do today.

The reward ad listener already receives onAdClick from the SDK, but its body is empty, so the event ends there. The neighbouring onAdShow hands its event on through showCallback?.run(), and the loader also holds failCallback, successCallback and skipCallback for other outcomes. A click is therefore a moment the class is told about and gives the caller no way to observe. A screen that wants to pause something or count taps when the user leaves for the advertiser has nothing to attach to.

I follow the pattern of showCallback: a nullable Action field, a setter that returns the loader so it can be chained, and a null-safe run inside onAdClick. Running showCallback on a click as well would be shorter, but callers could then no longer tell an impression from a tap. Forwarding the View would need a different callback type, and it arrives as nullable, so a caller could not rely on it anyway. A plain Action says all that is needed: the ad was clicked.

The SDK may report several clicks for one ad. I pass on each one instead of only the first, because a caller can easily ignore repeats but could not recover clicks that the loader had swallowed. The setter's comment says so. With an Action attached, two onAdClick events run nothing today and will run the Action twice. With no Action attached, clickCallback is null and the same two events still do nothing, so PopTestActivity, which already uses RewardVideoLoader, needs no change. Passing null to the setter detaches a callback set earlier.

A test should capture the listener given to the ad data, call onAdClick twice and expect two runs. It should also check that onAdShow alone does not run the click callback, that a click does not run showCallback, and that a click with nothing attached passes without an exception.

@@ -46,6 +46,7 @@
     private var successCallback: Callback<CAdVideoData<*>>? = null
     private var skipCallback: Action? = null
     private var showCallback: Action? = null
+    private var clickCallback: Action? = null
     private var loadingDialog: AlertDialog? = null
     /**
      * Set only by onTimeout while loadDone is still false; once set, a later onAdLoad still
@@ -235,6 +236,7 @@
                     }
 
                     override fun onAdClick(view: View?) {
+                        clickCallback?.run()
                     }
 
                     // A rewarded close passes the eCPM, adid, user id and hid to adListener,
@@ -326,6 +328,15 @@
         return this
     }
 
+    /**
+     * Runs from onAdClick, once for every click the SDK reports, so one ad can trigger it more
+     * than once. Null, the default, ignores clicks.
+     */
+    fun setClickCallback(callback: Action?): RewardVideoLoader? {
+        this.clickCallback = callback
+        return this
+    }
+
     fun setShowCallback(callback: Action?): RewardVideoLoader? {
         this.showCallback = callback
         return this
